AesCrypto can only encrypt text into a base64 string and decrypt such a string back to text. Callers with binary payloads, or ones that store raw cipher bytes themselves, have to base64-encode their data twice or write their own cipher setup. The class also converts text with its `charset` field only when encrypting. Decrypting uses the platform default, so results can differ between environments. Raw byte arrays should be encryptable and decryptable with the same password-derived key. Text should go through `charset` in both directions. The existing string methods must keep producing and accepting the same base64 strings.

Today the class has exactly two public cipher operations, `encrypt(String userKey, String text)` and `decrypt(String userKey, String rawText)`, and both of them hard-wire two separate concerns together: turning a password into an AES key and running the cipher, and converting between text and base64. Each method hashes the user key with `hashKey`, derives a `SecretKey` through `deriveKey`, asks `Cipher.getInstance(cipherAlgorithm)` for a cipher and initialises it in the matching mode. Around that setup it does its own text or base64 conversion and calls `doFinal`. The cipher setup is written out twice, line for line, differing only in `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`.

That duplication means there is no way to reach the actual cipher work without also going through strings. A caller holding a byte array has two options. It can squeeze the data into a `String` first, which is lossy for arbitrary bytes under UTF-8. Or it can reimplement the key derivation and cipher setup, which would silently drift from this class the moment someone changes `salt`, `iterations`, `keySize` or `cipherAlgorithm`. Likewise, a caller that wants the raw encrypted bytes, for example to hand them straight to something that embeds bytes, has to accept a base64 string and decode it again.

The second problem is smaller but real. `encrypt` calls `text.getBytes(charset)`, so the plaintext bytes are produced with the configured `charset` field, which defaults to "UTF8". `decrypt`, however, ends with `new String(decryptedBytes)`, using the platform default charset instead. On Android the default is UTF-8, so in practice the two probably agree there. But unit tests run on a plain JVM, whose default may be something else depending on the environment. Any caller that sets `charset` to something other than the platform default gets a round trip that encrypts in one encoding and decodes in another. Take the text "café": `encrypt` turns it into the five bytes 63 61 66 C3 A9 under UTF8. If the platform default were ISO-8859-1, `decrypt` would today return "cafÃ©" for the very same ciphertext. With the conversion going through `charset`, it returns "café" regardless of the platform.

My plan is to split the class along its natural seam. A private helper takes a mode and the user key. It performs exactly the steps both public methods currently perform, `hashKey`, `deriveKey`, `Cipher.getInstance(cipherAlgorithm)` and `cipher.init(mode, key)`, and returns the initialised cipher. On top of that come two public byte-level operations, `encryptBytes(String userKey, byte[] data)` and `decryptBytes(String userKey, byte[] encrypted)`. They take and return raw byte arrays and just call `doFinal` on the prepared cipher. The existing string methods then become thin wrappers. `encrypt` converts the text with `charset`, hands the bytes to `encryptBytes` and base64-encodes the result with `flags`. `decrypt` base64-decodes with `flags`, hands the bytes to `decryptBytes` and builds the string with `charset`.

I considered a different route: expose the derived `SecretKey` so callers could set up their own cipher. That would leak the choice of `cipherAlgorithm` to every caller and invite exactly the drift I want to avoid. I also considered adding a byte-returning variant of only `encrypt`. The whole point is a symmetric pair, though, and a one-sided API would push the decrypt half back into callers. Keeping the key and cipher setup private and exposing only bytes-in/bytes-out keeps all the algorithm parameters in this class, where the public fields already live.

The helper is private rather than public on purpose. `deriveKey` and `hashKey` are already public and final, and other code may rely on them, so I leave their signatures and bodies untouched. The new helper is just internal plumbing. Its throws clause lists only what its calls can actually throw: `UnsupportedEncodingException`, `NoSuchAlgorithmException` and `InvalidKeySpecException` from the key steps, `NoSuchPaddingException` from `getInstance`, and `InvalidKeyException` from `init`. The byte methods add `BadPaddingException` and `IllegalBlockSizeException` from `doFinal`. So they declare the same set the string methods already declare, and no caller needs new catch clauses.

Compatibility of the string format is the most important property. The base64 text produced by `encrypt` must stay byte-for-byte what it is now, because it gets embedded into images and later read back by `decrypt`. Nothing about the key changes: the same `hashKey` output feeds the same `deriveKey` with the same `salt`, `iterations` and `keySize`. The cipher is still obtained from `cipherAlgorithm`, and the plaintext is still `text.getBytes(charset)`. Base64 still uses `flags` in both directions. For a given password and text the ciphertext is therefore identical before and after. The round trips in the existing tests, such as encrypting with "pw" and decrypting with "pw", keep returning the original string.

Null handling has to mirror what is there. `encrypt` returns null when either `userKey` or `text` is null, and I keep that check at the top of `encrypt` so it still fires before `text.getBytes` would throw. `encryptBytes` gets the same treatment for `userKey` and `data`, so the two encrypt entry points behave alike. `decrypt` has no such check today. With a null `rawText`, `Base64.decode` is the first thing that fails, and with a null `userKey`, `hashKey` fails. I keep that order by decoding first and then calling `decryptBytes`. `decryptBytes` likewise does not invent a null policy the string version never had.

There is one subtle ordering change inside `encrypt`. Today the user key is hashed before `text.getBytes(charset)` runs; afterwards the text is converted first. Both steps use `charset`, and both fail with the same `UnsupportedEncodingException` if the charset name is bad. So the only observable difference would be which of two identical exceptions is thrown first. That is not something a caller can tell apart.

For a wrong password, `decrypt` behaves as before. The key differs, so `doFinal` either throws `BadPaddingException` or yields garbage bytes, which are now decoded with `charset` instead of the platform default. In both cases the result is not the original text. The existing expectation that decrypting with a different password does not reproduce the plaintext still holds.

An example of the byte path: encrypting the five bytes of "café" under the password "pw" with `encryptBytes` returns exactly the bytes that `encrypt("pw", "café")` would base64-encode. Probably that is a single 16-byte block, given the provider's usual default padding for plain "AES". Passing that array to `decryptBytes` with "pw" gives back 63 61 66 C3 A9. A zero-length array is a legitimate input too. The cipher pads it to a block and decrypts it back to an empty array, so no special case is needed.

Beyond the methods themselves, the class comment only talks about managing 128-bit AES encryption. It should say that text goes to and from base64 and binary data to and from raw bytes, and that text always uses `charset`. The `@return` of `decrypt` should say the clear text is decoded with `charset`, since that is now a guarantee rather than an accident of the platform. New Javadoc on the byte methods follows the style of the existing comments, with `@param` entries and dash-prefixed descriptions.

A test should pin down four things. First, `encryptBytes` followed by `decryptBytes` returns the original array, including for bytes that are not valid UTF-8 and for an empty array. Second, base64-encoding the output of `encryptBytes` with the default flags equals what `encrypt` returns for the same text's bytes, proving the two paths share one format. Third, a string containing non-ASCII characters round-trips through `encrypt` and `decrypt` unchanged. Fourth, `encryptBytes` returns null for a null key or null data, matching `encrypt`.

@@ -21,7 +21,9 @@
 /**
  * 
  * AesCrypto is a helper class that will help you to manage 128bit AES
- * Encryption.
+ * Encryption. Text can be encrypted to and decrypted from base64 strings,
+ * and arbitrary binary data can be encrypted to and decrypted from raw bytes.
+ * Text is always converted with {@link #charset} in both directions.
  * 
  * 
  */
@@ -46,7 +48,7 @@
 	 *            generate the real key.
 	 * @param rawText
 	 *            - a base64 encoded encrypted text to be decrypted
-	 * @return A clear text
+	 * @return A clear text, decoded with {@link #charset}
 	 * @throws UnsupportedEncodingException
 	 * @throws InvalidKeyException
 	 * @throws NoSuchAlgorithmException
@@ -61,13 +63,35 @@
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		byte[] encrypted_bytes = Base64.decode(rawText, flags);
-		char[] hash = hashKey(userKey);
-		SecretKey key = deriveKey(hash);
-		Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-		cipher.init(Cipher.DECRYPT_MODE, key);
-		byte[] decryptedBytes = cipher.doFinal(encrypted_bytes);
-		String str = new String(decryptedBytes);
+		byte[] decryptedBytes = decryptBytes(userKey, encrypted_bytes);
+		String str = new String(decryptedBytes, charset);
 		return str;
+	}
+
+	/**
+	 * Decrypt raw bytes
+	 * 
+	 * @param userKey
+	 *            - a secret key (usually a password) given by the user. Used to
+	 *            generate the real key.
+	 * @param encrypted
+	 *            - the encrypted bytes, as returned by encryptBytes
+	 * @return The clear bytes
+	 * @throws UnsupportedEncodingException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public byte[] decryptBytes(String userKey, byte[] encrypted)
+			throws UnsupportedEncodingException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, userKey);
+		return cipher.doFinal(encrypted);
 	}
 
 	/**
@@ -96,16 +120,42 @@
 			return null;
 		}
 
-		char[] hash = hashKey(userKey);
-		SecretKey key = deriveKey(hash);
 		byte[] textBytes = text.getBytes(charset);
-		Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-		byte[] encrypted_bytes = cipher.doFinal(textBytes);
+		byte[] encrypted_bytes = encryptBytes(userKey, textBytes);
 		String cipher_text = Base64.encodeToString(encrypted_bytes, flags);
 
 		return cipher_text;
 
+	}
+
+	/**
+	 * Encrypt raw bytes
+	 * 
+	 * @param userKey
+	 *            - a secret key (usually a password) given by the user. Used to
+	 *            generate the real key.
+	 * @param data
+	 *            - the clear bytes to be encrypted
+	 * @return The encrypted bytes, or null if userKey or data is null
+	 * @throws UnsupportedEncodingException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public byte[] encryptBytes(String userKey, byte[] data)
+			throws UnsupportedEncodingException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		if (userKey == null || data == null) {
+			return null;
+		}
+
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, userKey);
+		return cipher.doFinal(data);
 	}
 
 	public final SecretKey deriveKey(char[] hash)
@@ -129,4 +179,15 @@
 		String hash = Base64.encodeToString(digest.digest(), Base64.NO_PADDING);
 		return hash.toCharArray();
 	}
+
+	private Cipher initCipher(int mode, String userKey)
+			throws UnsupportedEncodingException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			NoSuchPaddingException {
+		char[] hash = hashKey(userKey);
+		SecretKey key = deriveKey(hash);
+		Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+		cipher.init(mode, key);
+		return cipher;
+	}
 }
